The attendee detail screen's connect flow is split across several prompts, and the presenter remembers nothing between them. When the interactor asks for a login or for confirmation, the view has to keep track of which attendee the request was for and send it again itself. After a login, nothing picks the interrupted request back up. A late answer can also go to the wrong person once another attendee has been loaded. The presenter should remember the request that is waiting on the user and let the view confirm it, resume it after login, or dismiss it. An answer should only ever apply to the attendee that raised the prompt.

Today the presenter is a thin relay. `sendContactRequest` shows a progress indicator only when `confirmed` is true and then hands everything to the interactor. When the interactor decides the user must log in, `onLoginRequiredForConnect` forwards to `askLoginForConnect`. When it wants a yes or no, `askConfirmationForConnect` forwards to `askUserToConfirmSendRequest`. The comment on that last callback says the answer "should come back as a confirmed sendContactRequest". Neither callback carries the attendee id, though, and the presenter does not store it. Whoever answers the prompt has to supply the attendee id and context again from its own state.

That split is the root of the problem. The connect flow starts in the presenter with an attendee id. It then crosses to the interactor, comes back as an anonymous signal, and has to be finished by the view. The view probably keeps its current attendee id in a field and reuses it. That works until the screen loads a different attendee while a prompt is still open, and then the answer goes to whoever is current. The login case is worse. Once `askLoginForConnect` has fired, nothing records that a connect was under way, so after a successful login the user has to tap connect again.

I want the presenter to own the pending request, because it is the only place that sees both the outgoing call with its id and the returning signal. I'll keep two fields: `pendingConnectAttendeeId`, and a small private enum `ConnectStage` with the values NONE, LOGIN and CONFIRMATION. An unconfirmed `sendContactRequest` records the id and resets the stage to NONE. `onLoginRequiredForConnect` moves the stage to LOGIN and `askConfirmationForConnect` moves it to CONFIRMATION, and each still forwards to the view exactly as before. A confirmed send clears the pending state before showing progress, since at that point nothing is waiting on the user any more.

The view then needs ways to finish the flow, and these have to be plain public methods on the presenter class. I cannot extend `AttendeeDetailContract.Presenter` from here. The activity already holds the presenter as `AttendeeDetailPresenter` through `ChatBaseActivity<AttendeeDetailPresenter>` and `setPresenter()`, so it can call class methods directly.

`confirmPendingConnect(Context)` sends `sendContactRequest(context, id, true)` only when the stage is CONFIRMATION and an id is stored, and it returns whether it sent anything. `resumeConnectAfterLogin(Context)` does the same for the LOGIN stage, but sends the unconfirmed request again. That way the interactor can still check the login and ask for confirmation as it normally would, instead of the presenter skipping that step. `cancelPendingConnect()` lets the view forget the request when a prompt is dismissed.

One alternative the code suggests is to leave the flow as it is and just fix the comment. That would describe the gap without closing it. Another is to change the callback signatures so the interactor passes the attendee id back. That would touch the contract and the interactor, which this work should not reach into, and it would still leave the login resume unsolved.

Stale answers need a rule of their own. `fetchAttendee` is the point where the screen moves to a different attendee. If a pending id exists and differs from the newly fetched one, I drop the pending state. Refetching the same attendee, for example on a refresh, keeps it, because the open prompt still belongs to that person. I compare with `pendingConnectAttendeeId.equals(attendeeId)` after the null check on the stored id, so a null `attendeeId` passed to fetch simply counts as different.

Existing behaviour has to hold. A view that still calls `sendContactRequest(context, id, true)` directly after the confirm dialog still works exactly as now. It shows progress, calls the interactor and, as a side effect, clears the pending state. The unconfirmed path still shows no progress. The two callbacks still reach the same view methods in the same order, and the state assignment comes first. `getAttendeeData`, the tab and fragment callbacks, and the profile setters are untouched.

There are a few edge cases. If the interactor raises a confirmation signal without a presenter-started request, the stored id is null and `confirmPendingConnect` returns false rather than sending for a null attendee. A second tap on confirm after the first has gone out finds the stage back at NONE and sends nothing, so a double tap cannot produce two server requests through this path. If the interactor answers an unconfirmed request with neither signal, for instance because the attendee is already a contact, the id stays stored with stage NONE. That is harmless, because both finishing methods check the stage. These callbacks probably arrive on the main thread through the same path that already touches the view, so I add no synchronisation.

Here is one example. Attendee "42" is shown, the user taps connect, and the interactor signals that confirmation is needed. Today the view gets `askUserToConfirmSendRequest` and must rebuild the call from its own fields. With the change, the presenter holds id "42" with stage CONFIRMATION, and `confirmPendingConnect(ctx)` shows the "PLEASE_WAIT" progress, calls the interactor with "42" and true, returns true and leaves the state cleared. Now suppose the screen had meanwhile called `fetchAttendee("43", ctx)`. The pending "42" is dropped and `confirmPendingConnect` returns false with no request sent. In the login case, after `onLoginRequiredForConnect` and a successful login, `resumeConnectAfterLogin(ctx)` calls the interactor for "42" with false and returns true. Before, nothing happened at all.

Tests should pin these points down with a mocked view and interactor. After an unconfirmed send and a confirmation signal, confirming sends exactly one confirmed request for the same id and shows progress once. A second confirm returns false. Confirming with no outstanding confirmation sends nothing. Resuming after login re-enters the unconfirmed path for the stored id. Fetching a different attendee cancels the pending request, while refetching the same one keeps it. Cancelling makes both finishing methods return false. I also update the class header and the confirmation comment, since both would otherwise describe the old hand-off.

@@ -2,7 +2,9 @@
  * Connects the attendee detail view to AttendeeDetailInteractor and forwards its callbacks to the
  * view, renaming some of them to the view's method names. Data queries return results directly,
  * while screen updates arrive as callbacks. For a confirmed connect request the presenter shows
- * progress itself, and the interactor hides it when the server replies.
+ * progress itself, and the interactor hides it when the server replies. A connect request that
+ * stops at the login or confirmation prompt is remembered here, so the view can confirm, resume
+ * or cancel it without tracking the attendee itself.
  */
 package com.torbevo.attendee;
 
@@ -17,6 +19,10 @@
 
 public class AttendeeDetailPresenter extends ChatBasePresenter<AttendeeDetailContract.View, AttendeeDetailContract.Interactor> implements AttendeeDetailContract.Presenter, AttendeeDetailContract.OnInteractor {
 
+    // The attendee whose connect request is waiting on the user, and what it is waiting for.
+    private String pendingConnectAttendeeId;
+    private ConnectStage pendingConnectStage = ConnectStage.NONE;
+
     public AttendeeDetailPresenter(AttendeeDetailContract.View view) {
         super(view);
     }
@@ -29,6 +35,11 @@
 
     @Override
     public void fetchAttendee(String attendeeId, Context context) {
+        // A pending connect belongs to the attendee it was started for, so loading another
+        // attendee drops it rather than letting a later answer go to the wrong person.
+        if (pendingConnectAttendeeId != null && !pendingConnectAttendeeId.equals(attendeeId)) {
+            clearPendingConnect();
+        }
         getInteractor().fetchData(attendeeId, context, this);
     }
 
@@ -43,9 +54,49 @@
         // Progress is shown only for the confirmed send, because an unconfirmed call just prompts
         // and would leave the indicator up with nothing to hide it.
         if (confirmed) {
+            // Nothing waits on the user once the confirmed request goes out.
+            clearPendingConnect();
             getView().showProgress(getLocale(context, "PLEASE_WAIT"));
+        } else {
+            pendingConnectAttendeeId = attendeeId;
+            pendingConnectStage = ConnectStage.NONE;
         }
         getInteractor().sendContactRequest(context, attendeeId, confirmed, this);
+    }
+
+    /**
+     * Sends the connect request the user has just confirmed, for the attendee that prompted the
+     * confirmation. Returns false when no confirmation is outstanding, so a stale or repeated
+     * answer sends nothing.
+     */
+    public boolean confirmPendingConnect(Context context) {
+        if (pendingConnectStage != ConnectStage.CONFIRMATION || pendingConnectAttendeeId == null) {
+            return false;
+        }
+        sendContactRequest(context, pendingConnectAttendeeId, true);
+        return true;
+    }
+
+    /**
+     * Retries the connect request that stopped at the login prompt, once the user has logged in.
+     * It goes through the unconfirmed path again so the interactor can still ask for confirmation.
+     */
+    public boolean resumeConnectAfterLogin(Context context) {
+        if (pendingConnectStage != ConnectStage.LOGIN || pendingConnectAttendeeId == null) {
+            return false;
+        }
+        sendContactRequest(context, pendingConnectAttendeeId, false);
+        return true;
+    }
+
+    /** Forgets the pending connect request, for when the user dismisses the login or confirm prompt. */
+    public void cancelPendingConnect() {
+        clearPendingConnect();
+    }
+
+    private void clearPendingConnect() {
+        pendingConnectAttendeeId = null;
+        pendingConnectStage = ConnectStage.NONE;
     }
 
     @Override
@@ -80,14 +131,17 @@
 
     @Override
     public void onLoginRequiredForConnect() {
-        // The interactor's login-required signal maps to the view's login prompt.
+        // The interactor's login-required signal maps to the view's login prompt. The request is
+        // remembered so it can be resumed through resumeConnectAfterLogin once the user logs in.
+        pendingConnectStage = ConnectStage.LOGIN;
         getView().askLoginForConnect();
     }
 
     @Override
     public void askConfirmationForConnect() {
         // The interactor's confirmation signal maps to the view's confirm prompt, whose answer
-        // should come back as a confirmed sendContactRequest.
+        // comes back through confirmPendingConnect for the attendee that raised it.
+        pendingConnectStage = ConnectStage.CONFIRMATION;
         getView().askUserToConfirmSendRequest();
     }
 
@@ -105,4 +159,10 @@
     public void setInitials(String initial) {
         getView().setInitials(initial);
     }
+
+    private enum ConnectStage {
+        NONE,
+        LOGIN,
+        CONFIRMATION
+    }
 }
